The password-change screen handles its form in a repetitive way. The click handler fetches and trims three inputs with the same long expression, and then repeats one toast-and-return block for each of four rules. The same three strings travel on as loose, same-typed parameters, so a swapped pair would go unnoticed. Please simplify this, so that the rules stand together in one place, the toast is shown from one place, and the values travel as a unit. Order of checks, messages, trimming, the six-character minimum and the values handed to PassWordModel must all stay as they are.

The click handler onClickForgetPassWord currently does three jobs in one body. It fetches the text of et_pw_old, et_pw_new and et_pw_new2, it decides whether that text is acceptable, and it reports the first problem to the user. Only when nothing is wrong does it call reset with the three strings. Each job is simple, but the way they are interleaved makes the method much longer than its content.

The first repetition is in the reads. Each of the three lines runs findViewById<EditText>, takes text, converts it to a String and trims it, and the lines differ only in the view id. The trimming matters, because the length rule counts characters after it. With three copies, a later change to one of them could make the fields behave differently without anyone intending it.

The second repetition is in the checks. All four have the same shape: a condition, showToast(getString(...)) and a return. What varies is the condition and the string resource, so those two things are the real content, and the rest is control flow written out four times. A new rule would need another copy, and forgetting its return would show the toast and still let the submission continue.

The third awkwardness is the parameter list. pw_old, pw_new and pw_new2 are all String, and they are passed by position to reset and then again to model.changePassWord. The compiler cannot tell one from another, so a swap in either call would compile. The values belong together from the moment they are read, and the code should say so.

I therefore put the three values into a small private nested class, PassWordInput, and give it a firstError method that returns the string resource of the first failed check, or null when every check passes. The click handler then builds the input, asks for the error, and either shows one toast and returns or calls reset(input). A helper named trimmedText takes a view id and holds the only copy of the read expression.

A smaller alternative is to keep three local strings and move the checks into a private function with three String parameters. That removes the repeated toast blocks, but it adds one more positional call with three interchangeable strings, which is part of what I want to reduce. With the class, the positional order matters when the input is constructed and when changePassWord is called, while everything in between uses property names. I keep the names pw_old, pw_new and pw_new2 for those properties, so the vocabulary of the screen does not change.

I return a resource id and not a finished text, because getString belongs to the activity and the checks do not need a Context. It also keeps the present behaviour of resolving only the message that is shown. A list of condition and message pairs would be another option, but a when expression already evaluates its branches from top to bottom and stops at the first match, which is exactly what the early returns do today. It also leaves room for the two existing comments beside the rules they explain.

Order is the detail that needs the most care. The old password is checked for emptiness first, then the new one, then the minimum of 6 characters, then the match with the confirmation. Take an old password "abc", a new password "12345" and a confirmation that is empty. The present lines pass both emptiness checks, find that 5 is less than 6, and show app_text_login_password_in_between. In the new lines firstError skips its first two branches, returns that same resource from the third, and the handler shows it. The mismatch is not reported in either version.

For the old password "abc", the new password "123456" and the confirmation "123457", the present code gets past the length check, because 6 is not less than 6, and then shows app_text_login_password_same. The new code reaches the fourth branch and returns the same resource. If the confirmation is also "123456", firstError returns null and reset receives the input, so changePassWord gets "abc", "123456" and "123456" in the same positions as before.

Blank input also keeps its result. An old password consisting only of spaces becomes an empty string after trim, and the first check rejects it today through TextUtils.isEmpty. The values are non-null Kotlin strings at that point, so the null half of TextUtils.isEmpty never applies, and the standard isEmpty gives the same answer. That was the purpose of the TextUtils import here, so the import goes with it.

In reset only the parameter and the changePassWord arguments change. The model still receives the values before showLoadingDialog and getResult run, and the comment saying so remains true. The opening comment of the file describes the click handler as checking the fields itself, so I reword it to mention the new class. The explanation of the check order, with its examples, moves to firstError, since that is where the order is now decided.

Nothing changes for the rest of the program. AccountActivity launches the screen by its class, and PasswordsTest opens it the same way; onClickForgetPassWord keeps its name and its View parameter, which the layout probably relies on. A test should pin down one case per rule, plus inputs that break two rules at once, such as an empty old password together with a short new one, because those are the cases that reveal a changed order. It should also cover a new password of exactly 6 characters and one that only reaches 6 through surrounding spaces.

@@ -1,12 +1,12 @@
 /*
- * Changes the signed-in user's password. onClickForgetPassWord checks three fields and then calls
- * reset, which hands the values to PassWordModel and waits for its callback. On success the
+ * Changes the signed-in user's password. onClickForgetPassWord reads three fields into a
+ * PassWordInput and shows its first failed check, or else calls reset, which hands the values to
+ * PassWordModel and waits for its callback. On success the
  * analytics profile is signed off, the screen is finished and SystemUtil.exit is called; on
  * failure only the loading dialog is dismissed.
  */
 package com.brasato.jinhuiaia.activity
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,40 +41,31 @@
         super.init()
         initView()
     }
+
+    private fun trimmedText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tv_title).text =
             getString(R.string.app_title_change_password)
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast; for example old "abc", new
-     * "12345" fails the length check, while new "123456" with confirm "123457" fails the match
-     * check.
+     * Shows a toast for the first failed check; only input that passes every check is submitted.
      */
     fun onClickForgetPassWord(view: View) {
-        val pw_old = findViewById<EditText>(R.id.et_pw_old).text.toString().trim()
-        val pw_new = findViewById<EditText>(R.id.et_pw_new).text.toString().trim()
-        val pw_new2 = findViewById<EditText>(R.id.et_pw_new2).text.toString().trim()
-        if (TextUtils.isEmpty(pw_old)) {
-            showToast(getString(R.string.app_text_securit_center_old_password_hint))
+        val input = PassWordInput(
+            trimmedText(R.id.et_pw_old),
+            trimmedText(R.id.et_pw_new),
+            trimmedText(R.id.et_pw_new2)
+        )
+        val error = input.firstError()
+        if (error != null) {
+            showToast(getString(error))
             return
         }
-        if (TextUtils.isEmpty(pw_new)) {
-            showToast(getString(R.string.app_text_securit_center_new_password_hint))
-            return
-        }
-        // The minimum of 6 characters is counted after trimming and applies only to the new
-        // password; no upper bound is checked here.
-        if (pw_new.length < 6) {
-            showToast(getString(R.string.app_text_login_password_in_between))
-            return
-        }
-        // An empty confirmation also fails here, because pw_new is already known to be non-empty.
-        if (pw_new != pw_new2) {
-            showToast(getString(R.string.app_text_login_password_same))
-            return
-        }
-        reset(pw_old, pw_new, pw_new2)
+        reset(input)
     }
 
     override fun onResume() {
@@ -93,10 +84,10 @@
      * One model serves every submission made from this screen.
      */
     val model = PassWordModel()
-    private fun reset(pw_old: String, pw_new: String, pw_new2: String) {
+    private fun reset(input: PassWordInput) {
         // The password values are set on the model first, and then getResult is given the
         // callback.
-        model.changePassWord(pw_old, pw_new, pw_new2)
+        model.changePassWord(input.pw_old, input.pw_new, input.pw_new2)
         showLoadingDialog()
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
@@ -117,4 +108,32 @@
             }
         })
     }
+
+    /**
+     * The trimmed text of the three fields, in the order in which PassWordModel takes them.
+     */
+    private class PassWordInput(
+        val pw_old: String,
+        val pw_new: String,
+        val pw_new2: String
+    ) {
+        /**
+         * Returns the string resource for the first failed check, or null if all checks pass. For
+         * example old "abc", new "12345" fails the length check, while new "123456" with confirm
+         * "123457" fails the match check.
+         */
+        fun firstError(): Int? {
+            return when {
+                pw_old.isEmpty() -> R.string.app_text_securit_center_old_password_hint
+                pw_new.isEmpty() -> R.string.app_text_securit_center_new_password_hint
+                // The minimum of 6 characters is counted after trimming and applies only to the
+                // new password; no upper bound is checked here.
+                pw_new.length < 6 -> R.string.app_text_login_password_in_between
+                // An empty confirmation also fails here, because pw_new is already known to be
+                // non-empty.
+                pw_new != pw_new2 -> R.string.app_text_login_password_same
+                else -> null
+            }
+        }
+    }
 }
